A blocking key element can be cut down to a maximum number of characters and ignored when it is too short. However, keys that fall between those two limits keep their own length, so blocks built from them have uneven widths. Users want an optional padding character that fills a key up to the truncation length. The specification should also offer one place that applies its include, truncate and pad rules to a key, so their meaning is not left to each caller. Existing constructors and equality must keep working exactly as they do now.

The class describes one element of a blocking key. It holds an element type, a group, modifiers and an algorithm, plus two optional integer limits, includeFromNChars and truncateToNChars. The full constructor fills in defaults and runs validateKeyConstraints before it stores the limits. That method allows each limit to be null or at least zero, and it throws when both are set and include exceeds truncate. That is all the class does with the limits: it stores them and checks them. It never applies them to a key.

So the spec has no notion of a fixed key width. With truncateToNChars set to 4, a surname key "SMITHSON" can be cut to "SMIT", but "LEE" stays "LEE". A maintainer who wants every key from this element to be exactly four characters wide has no way to say so. The gap is a real missing option, and it sits with the other length settings, so this class is the right home for it.

I want to add an optional padding character. The natural type is a nullable Character, which matches how the two limits are nullable Integers: null means the option is off. Padding only makes sense relative to a target length. I don't want to invent a third length, so the pad fills up to truncateToNChars. That ties the pad to the truncation limit, and I will validate it that way. A padding character given without a truncation limit throws an IllegalArgumentException, following the style of the existing messages. I put this in a new validatePadding method next to validateKeyConstraints rather than widening the latter's signature. The three existing checks and their messages stay untouched.

Callers must not break. The rest of the program builds this class through the six-argument constructor. The REST model parser, StageRulesTest and the session launcher tests all pass a type, possibly null group and modifiers, an algorithm and the two limits. I keep that constructor with the same parameters. It delegates to a new seven-argument constructor with a null padding character, so those calls compile and produce the same objects as before. The body of the full constructor moves to the seven-argument version unchanged: the null-type check, the defaults for group, modifiers and algorithm, then validation and assignment of the limits. The pad is validated and assigned after the limits. The comment that says any built object holds valid limits then needs to mention the padding character as well. The no-arg constructor leaves the pad null, and I update its javadoc to say so.

I considered another design: a boolean "pad" flag with a fixed character such as a space. An explicit character is no more complex, and it lets users pick something that cannot occur in simplified keys, such as an underscore. A space could be trimmed or collapsed further down the line. I also considered a separate padToNChars integer. It would need another ordering check against include and truncate, and in practice it would always equal the truncate value. Reusing truncateToNChars avoids that third limit and any chance of the two disagreeing.

The second half of the need is that the meaning of the limits lives nowhere in this class. The component that generates blocking keys iterates over the element specifications and probably applies include and truncate itself. If padding is only a stored value, every consumer has to reimplement the pad rule and get its interaction with the other two right. So I add a public applyCharacterLimits(String) method that defines the whole rule in one place. It works in this order. A null key gives null. A key shorter than includeFromNChars gives null, which means the element is left out; that reading comes from the existing validation message about the limit "to allow inclusion of element key". If truncateToNChars is null, the key comes back as is. A longer key is cut with substring to truncateToNChars. A shorter key is filled with the pad character up to that length, but only when a pad character is set.

Here is a worked example with include 2, truncate 4 and pad '_'. "A" has length 1, which is below 2, so the result is null. "SMITHSON" becomes "SMIT". "LEE" becomes "LEE_". "LEES" is already four characters and passes through unchanged. Today the same spec cannot even be built with a pad. A six-argument spec with include 2 and truncate 4 would still report those two limits through its getters exactly as now. It has no pad, so applyCharacterLimits("LEE") returns "LEE".

Edge cases follow from the order of checks. With include 0 and truncate 0 every non-null key becomes the empty string, because substring(0, 0) runs and padding has nothing to fill. The existing validation allows that combination, and I leave it alone. When include equals truncate and a pad is set, padding never triggers, because any key that survives the include check is already at least as long as truncate. Lengths are counted in UTF-16 units, as String.length and substring count them. A supplementary character in a name could be split at the truncation point. That is the same behaviour a plain substring-based truncation has, so I don't try to handle it differently here.

For equality I keep the current contract. equals and hashCode already leave out both limits, and the comment in equals says so explicitly. The padding character belongs to the same family of length settings, so I leave it out too. Two specs that differ only in pad therefore compare equal, which is consistent with how they already compare equal when only the limits differ. I update the comment in equals and the class header comment so they name the pad, since both comments would otherwise be incomplete. hashCode keeps the same four fields, so equality and hashing still agree.

I also add a getPadCharacter getter beside the others. The key generation component, or the REST parser when it maps the model back, can then read the value without reaching into applyCharacterLimits.

I do not change the generation component here. It probably keeps its own handling of the two limits for now. Switching it to call applyCharacterLimits, and exposing the pad in the REST model, are follow-ups in those files. Nothing in this class forces them, and existing behaviour is unaffected until they happen. No import is needed: StringBuilder, Character and String are all in java.lang.

Tests should pin down four things. First, the six-argument constructor leaves getPadCharacter null and keeps the existing equality. Second, a pad with a null truncate throws the new message, and each of the three old validation failures still throws its old message. Third, applyCharacterLimits gives the results above for "A", "SMITHSON", "LEE" and "LEES" under include 2, truncate 4 and pad '_'. Fourth, without a pad "LEE" stays "LEE", and a null key gives null. A final case should show that two specs differing only in the pad character are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes one element that feeds into a blocking key: its element type, an optional group, a
- * list of modifiers, a key algorithm, and two optional character limits. The full constructor
- * rejects a missing type and fills in defaults: an empty group, a single NONE modifier, and the
- * SIMPLIFIED_STRING algorithm. It checks the two limits before storing them. Equality and hashing
- * leave the character limits out.
+ * list of modifiers, a key algorithm, two optional character limits and an optional padding
+ * character. The full constructor rejects a missing type and fills in defaults: an empty group, a
+ * single NONE modifier, and the SIMPLIFIED_STRING algorithm. It checks the two limits and the
+ * padding character before storing them. Equality and hashing leave the character limits and the
+ * padding character out.
  */
 package com.brarerex.matching.configuration.blockingkey;
 
@@ -24,10 +25,11 @@
     private ElementKeyAlgorithm algorithm;
     private Integer includeFromNChars;
     private Integer truncateToNChars;
+    private Character padCharacter;
 
     /**
      * The no-arg constructor sets the same defaults as the full constructor but leaves the element
-     * type and both limits null.
+     * type, both limits and the padding character null.
      */
     public BlockingKeyElementSpecification() {
         this.elementModifiers = Collections.singletonList(ElementModifier.NONE);
@@ -42,6 +44,22 @@
             ElementKeyAlgorithm algorithm,
             Integer includeFromNChars,
             Integer truncateToNChars) {
+        this(elementType, elementGroup, elementModifiers, algorithm, includeFromNChars, truncateToNChars, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional padding character. When set, keys
+     * shorter than truncateToNChars are filled up to that length with it, so a padding character
+     * requires a truncation limit.
+     */
+    public BlockingKeyElementSpecification(
+            ElementType elementType,
+            String elementGroup,
+            List<ElementModifier> elementModifiers,
+            ElementKeyAlgorithm algorithm,
+            Integer includeFromNChars,
+            Integer truncateToNChars,
+            Character padCharacter) {
         if(elementType == null) {
             throw new IllegalArgumentException("An Element Type must always be specified.");
         }
@@ -53,11 +71,13 @@
         this.elementModifiers = (CollectionUtils.isEmpty(elementModifiers)) ? Collections.singletonList(ElementModifier.NONE) : elementModifiers;
         this.algorithm = algorithm == null ? new ElementKeyAlgorithm(KeyTypeEnum.SIMPLIFIED_STRING) : algorithm;
 
-        // Validation runs before the limits are assigned, so any object that is built holds limits
-        // that pass these rules.
+        // Validation runs before the limits and the padding character are assigned, so any object
+        // that is built holds limits and a padding character that pass these rules.
         validateKeyConstraints(includeFromNChars, truncateToNChars);
         this.includeFromNChars = includeFromNChars;
         this.truncateToNChars = truncateToNChars;
+        validatePadding(padCharacter, truncateToNChars);
+        this.padCharacter = padCharacter;
     }
 
     public ElementType getElementType() {
@@ -84,14 +104,49 @@
         return truncateToNChars;
     }
 
+    public Character getPadCharacter() {
+        return padCharacter;
+    }
+
+    /**
+     * Applies the character limits of this specification to a generated element key. A null key,
+     * or one shorter than includeFromNChars, gives null so the element is left out. A key longer
+     * than truncateToNChars is cut to that length, and when a padding character is set, a shorter
+     * key is filled up to that length with it. For example, with include=2, truncate=4 and pad '_',
+     * "A" gives null, "SMITHSON" gives "SMIT" and "LEE" gives "LEE_".
+     */
+    public String applyCharacterLimits(String elementKey) {
+        if (elementKey == null) {
+            return null;
+        }
+        if (includeFromNChars != null && elementKey.length() < includeFromNChars) {
+            return null;
+        }
+        if (truncateToNChars == null) {
+            return elementKey;
+        }
+        if (elementKey.length() > truncateToNChars) {
+            return elementKey.substring(0, truncateToNChars);
+        }
+        if (padCharacter == null) {
+            return elementKey;
+        }
+        StringBuilder padded = new StringBuilder(truncateToNChars);
+        padded.append(elementKey);
+        while (padded.length() < truncateToNChars) {
+            padded.append(padCharacter.charValue());
+        }
+        return padded.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BlockingKeyElementSpecification that = (BlockingKeyElementSpecification) o;
         // Compares type, group, modifiers and algorithm only. Two specifications that differ only
-        // in includeFromNChars or truncateToNChars count as equal. This matches the fields used in
-        // hashCode.
+        // in includeFromNChars, truncateToNChars or padCharacter count as equal. This matches the
+        // fields used in hashCode.
         return elementType.equals(that.elementType)
                 && Objects.equals(elementGroup, that.elementGroup)
                 && elementModifiers.equals(that.elementModifiers)
@@ -119,4 +174,14 @@
             throw new IllegalArgumentException("Element key truncation characters cannot be less than limit for including element key.");
         }
     }
+
+    /**
+     * Padding fills keys up to the truncation length, so a padding character is only allowed when
+     * truncateToNChars is set.
+     */
+    private void validatePadding(Character padCharacter, Integer truncateToNChars) {
+        if (padCharacter != null && truncateToNChars == null) {
+            throw new IllegalArgumentException("A padding character can only be specified together with an element key truncation limit.");
+        }
+    }
 }
